The two labels in the status bar, the connected user's name and the local address, have their text assembled in three separate places: once as the label text, once again as the tooltip, and once more when the information is refreshed. The copies have already drifted. A refresh rewrites the visible text but not the tooltip, so after the profile's name or IP changes, hovering still shows the old values. The text should be built in one place, and the tooltip should always match what the label shows, both at startup and after every refresh.

The constructor creates `nomtxt` and `adressestxt` one after the other, and each block follows the same recipe. It creates a `JLabel` from a concatenated string, passes an identical concatenation to `setToolTipText`, and sets the foreground to `Color.lightGray`, the font to `Styles.getPolice1()` and a preferred size. The only differences are the height (40 for the name, 75 for the address) and the `setBackground(Styles.getDarkblue1())` call on the address label. Further down, the `RefreshInfos` runnable repeats both concatenations a third time, but only as `setText` calls. It never touches the tooltips.

That gap is the real weakness. Each label's text is written out by hand in three places, and the third copy has already lost half of what the first two do. Suppose `MonProfil.getIp()` returns "192.168.1.20" when the panel is built and "10.0.0.5" when `StartRefreshInfos` later runs. The address label then shows `Langue.getAdresse()` followed by "10.0.0.5  \t\t", while its tooltip still reads `Langue.getAdresse()` followed by "192.168.1.20  \t\t". The same happens to the name label whenever `MonProfil.getNom()` changes between construction and refresh. The constructor comment states plainly that the tooltip repeats the label text, so this is clearly the intent, and the refresh path breaks it.

I want each label's text to exist in exactly one expression. There should also be one operation that writes a given string to both the text and the tooltip, so the two can no longer diverge. I will add a small private static helper, `afficherInfos`, that builds both strings from `MonProfil` and `Langue`, and a second helper, `afficherTexte`, that takes a label and a string and calls `setText` and `setToolTipText` with it. The constructor calls `afficherInfos` once both labels exist, and the runnable's `run` calls it as well. The refresh path then becomes identical to the startup path by construction rather than by careful copying.

The styling duplication is worth folding in too, since it sits in the same blocks and serves the same purpose of making the two labels consistent. A private static `creerLabel(Dimension)` returns a `JLabel` with the light grey foreground, the usual font and the given preferred size. The constructor calls it with 250×40 for the name and 250×75 for the address. The address label keeps its extra `setBackground(Styles.getDarkblue1())` call right after creation, as it has today. Creating an empty `JLabel` and filling its text afterwards produces the same label as passing the text to the constructor, because nothing reads the text in between.

I considered keeping the constructor as it is and only adding two `setToolTipText` lines to the runnable. That fixes the symptom but leaves three hand-maintained copies of each string, and the fourth copy would drift just as the third did. I also considered having the constructor call `StartRefreshInfos` or `RefreshInfos.run()` to fill the labels. However, `RefreshInfos` is assigned further down in the constructor, and `StartRefreshInfos` also calls `interrupt` on that thread object, which has nothing to do with initial layout. A plain private method that both the constructor and the runnable call avoids either dependency.

The helpers must be static. The fields they work on are static, and the runnable is an anonymous class created in the constructor, so it can call a static method without needing the enclosing instance. This also fits the file's existing arrangement, where the most recently constructed instance owns the static labels. `afficherInfos` always writes to whatever `nomtxt` and `adressestxt` currently point to, exactly as the current `run` body does.

Ordering inside the constructor needs some care. `afficherInfos` touches both labels, so it has to run after both `creerLabel` calls and not between them. Otherwise the first construction would hit a null `adressestxt`, because the static field starts out null before the class-load instance is built. I place the call after the address label's background is set, before the ethernet panel setup. Nothing between those points reads the label text, so the final state of both labels is the same as before.

The strings themselves must not change by a single character. The tab characters and spaces are part of what the user sees: "\t\t " before the name prefix, and "  \t\t" after the IP. They move verbatim into `afficherInfos`. The comment explaining that the tabs belong to the text moves with them, and it now says that the tooltip repeats the same text because `afficherTexte` guarantees it. The comment above the runnable says it rewrites both labels from the current name and IP. It needs to mention the tooltips too, or it would understate what happens.

One small side effect is that the constructor now calls `MonProfil.getNom()` and `MonProfil.getIp()` once each instead of twice. If those getters could return different values on consecutive calls, the old code could in principle give a label a text and a tooltip that differ. The new code cannot. That is in line with the goal and is not a visible regression. The getters are probably simple field reads anyway.

Nothing public changes. `StartRefreshInfos` and `getInfosTchat` keep their signatures and behaviour. `StartRefreshInfos` still interrupts the thread object and calls `run` synchronously on the calling thread. The new methods are private, so no other class can come to depend on them. The only difference a caller or user will notice is that after a refresh, hovering over either label shows the refreshed value instead of the one from startup.

A test for this should build the panel with a known name and IP from `MonProfil`, then check that each label's `getText()` equals its `getToolTipText()` and contains the expected value. It should then change the profile's name and IP, call `StartRefreshInfos`, and check again that text and tooltip are equal and both contain the new values. The second half fails today, because `getToolTipText()` still returns the startup string. The test should also pin the exact strings, tabs included, so that a later cleanup does not quietly trim them.

The hotspot and ethernet handlers also repeat themselves a little. For example, `HotSpot.getReponse()` is called twice in one condition. They are unrelated to the status labels, though, and I will leave them untouched so that this stays a single, focused cleanup of how the bar's two labels are built and kept current.

@@ -44,20 +44,14 @@
 
     public InfosTchat(){
 
-        // The tab characters are part of the label text, and the tooltip repeats the same text.
-        nomtxt=new JLabel("\t\t "+ Langue.getPersonneconnecteavous()+ MonProfil.getNom());
-        nomtxt.setPreferredSize(new Dimension(250,40));
-        nomtxt.setToolTipText("\t\t "+Langue.getPersonneconnecteavous()+MonProfil.getNom());
-        nomtxt.setForeground(Color.lightGray);
-        nomtxt.setFont(Styles.getPolice1());
+        nomtxt=creerLabel(new Dimension(250,40));
 
 
-        adressestxt=new JLabel(Langue.getAdresse()+ MonProfil.getIp()+"  \t\t");
-        adressestxt.setToolTipText(Langue.getAdresse()+MonProfil.getIp()+"  \t\t");
+        adressestxt=creerLabel(new Dimension(250,75));
         adressestxt.setBackground(Styles.getDarkblue1());
-        adressestxt.setForeground(Color.lightGray);
-        adressestxt.setFont(Styles.getPolice1());
-        adressestxt.setPreferredSize(new Dimension(250,75));
+
+        // Both labels must exist before their text and tooltip are filled in.
+        afficherInfos();
 
 
         ethernetplace.setBackground(Styles.getDarkblue2());
@@ -122,12 +116,11 @@
         });
 
 
-        // Rewrites both labels from the current MonProfil name and IP.
+        // Rewrites both labels and their tooltips from the current MonProfil name and IP.
         RefreshInfos=new Thread(new Runnable() {
             @Override
             public void run() {
-                nomtxt.setText("\t\t "+Langue.getPersonneconnecteavous()+ MonProfil.getNom());
-                adressestxt.setText(Langue.getAdresse()+ MonProfil.getIp()+"  \t\t");
+                afficherInfos();
             }
         });
 
@@ -140,6 +133,34 @@
         add(adressestxt,BorderLayout.WEST);
         add(nomtxt,BorderLayout.EAST);
 
+    }
+
+    /**
+     * Builds a status label with the bar's light grey text and usual font, at the given size.
+     */
+    private static JLabel creerLabel(Dimension taille){
+        JLabel label=new JLabel();
+        label.setForeground(Color.lightGray);
+        label.setFont(Styles.getPolice1());
+        label.setPreferredSize(taille);
+        return label;
+    }
+
+    /**
+     * Writes the current MonProfil name and IP into both labels. The tab characters are part of
+     * the label text, and the tooltip repeats the same text.
+     */
+    private static void afficherInfos(){
+        afficherTexte(nomtxt,"\t\t "+Langue.getPersonneconnecteavous()+MonProfil.getNom());
+        afficherTexte(adressestxt,Langue.getAdresse()+MonProfil.getIp()+"  \t\t");
+    }
+
+    /**
+     * Sets the same text as the label's content and as its tooltip, so the two never differ.
+     */
+    private static void afficherTexte(JLabel label,String texte){
+        label.setText(texte);
+        label.setToolTipText(texte);
     }
 
     /**
